The degree picker gives no feedback when something goes wrong. A tap without a network connection does nothing, and a failed or empty degree request leaves a blank list with no explanation. Users cannot tell whether the screen is broken, still loading, or has nothing to show. The screen should say briefly why nothing happened: no network on tap, a failed load, or no degrees for this account.

Two paths in this screen end silently. In the item click listener, the whole body sits inside a check that `NetworkStatus.getNetWorkStatus(DdgreeActivity.this) > 0`, and there is no else. Offline, a tap neither opens `PersonInfoActivity` nor tells the user anything. In the Runnable that `GetDegreeThread` posts, rows are only copied into `mdegree` when `lDegreeList` is non-null and non-empty. The adapter is only notified when `mdegree` has entries. A null reply, which most likely means the request failed, and an empty reply, meaning the account has no degrees, both leave the `ListView` empty with no message. The comments in both spots describe this silence as the intended behaviour, so it is a gap in the feature rather than a bug elsewhere.

I want a short `Toast` in each of these cases. `android.widget` is already the widget package the file draws from, so adding `android.widget.Toast` brings in no new library. I do not want to block the fetch up front when offline. That would turn an ordinary request into a second network check, and it would still leave the blank-list case unexplained. An empty view in the layout would also need changes outside this class. Reacting where the outcome is already known keeps the change to the two spots that decide it.

Inside the posted Runnable, the existing `if (mdegree != null && mdegree.size() > 0)` gains an else branch. There I can tell the two empty outcomes apart by looking at `lDegreeList`. If it is null, the hint says the list could not be loaded and asks the user to check the network. Otherwise the reply was empty, and the hint says no degree is available for this account. The Runnable can run after the user has already left the screen, so I guard the toast with `isFinishing()`. Inside the anonymous Runnable that call resolves to the activity, because neither `Thread` nor `Runnable` has such a method. The click listener gets an else that shows a network-unavailable hint. Both comments that currently promise silence must be reworded.

For example, say `connect()` returns null. Today nothing is added, nothing is notified, and the screen stays blank. With the change, the blank list comes with the "could not be loaded" hint. If `connect()` returns an empty list, today the result is the same blank screen; now it shows the "no degree is available" hint. If it returns three rows, behaviour is unchanged: they are added, the adapter is notified, and the debug line prints a size of 3. An offline tap on a row today does nothing. Now it shows the network hint, and the activity neither navigates nor finishes.

The successful paths stay untouched. The extras `degreeID` and `degreename`, the `finish()` after navigation, and the adapter notification all work as before. So the personal-centre test that reaches this screen through `PersonInfoActivity` should still get the same activity. A test should pin down that an offline tap leaves the activity unfinished and shows a toast. It should also check that a null reply and an empty reply each produce their own hint, while a non-empty reply produces none.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.jalnotra.jy365.activitytemplate.BaseActivity;
 import cc.jalnotra.jy365.adapter.DegreeAdapter;
@@ -53,7 +54,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Without a network, the tap does nothing.
+				// Without a network, the tap only shows a hint and stays on this screen.
 				if (NetworkStatus.getNetWorkStatus(DdgreeActivity.this) > 0) {
 					Intent intent = new Intent(DdgreeActivity.this,
 							PersonInfoActivity.class);
@@ -63,6 +64,10 @@
 					startActivity(intent);
 					// Finishing removes this screen from the back stack once a degree is chosen.
 					finish();
+				} else {
+					Toast.makeText(DdgreeActivity.this,
+							"Network unavailable, please try again later",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -91,12 +96,19 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A null or empty reply leaves the list empty and the adapter is not notified.
+					// A null or empty reply leaves the list empty and the adapter is not notified;
+					// instead the user is told whether loading failed or there is nothing to show.
 					if (lDegreeList != null && lDegreeList.size() > 0)
 						mdegree.addAll(lDegreeList);
 					if (mdegree != null && mdegree.size() > 0) {
 						mDegreeAdapter.notifyDataSetChanged();
 						System.out.println("weifwjleji=" + mdegree.size());
+					} else if (!isFinishing()) {
+						String hint = lDegreeList == null
+								? "Degree list could not be loaded, please check the network"
+								: "No degree is available for this account";
+						Toast.makeText(DdgreeActivity.this, hint,
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
